The layout tests can only lay out the log of app.txt, because the helper that builds the rows has that name fixed. Nothing checks that a file's log holds only the commits that change that file. A commit to another file in the same repository could turn up as a row, and every test would still pass. I want a test that commits two files in turns and checks each file's log on its own: the right subjects in order, one lane, and the branch label only where it belongs. The helper should also fail loudly on a repeated subject instead of silently dropping a row.

The test class builds repositories with the git command line and lays out history through GraphNode. The private helper log() does that work. It creates a GraphNode with a RepoContext, a RepoLocation on the temp dir, and the literal path "app.txt". It collects every emitted GraphItem into a LinkedHashMap keyed by commit subject. Both layout tests call log() and assert on the rows by subject. Since the path is fixed in the helper, every log the class can build is the log of app.txt.

That leaves a real gap. GraphNode is handed a file path, so it probably lays out only the commits that touch that file. This class is the natural place to pin that down. Yet every commit in both existing repositories writes app.txt, and no other file is ever committed. The only other file is tag.txt, which is written into the working tree after the last commit and only fed to hash-object. So the filtering by path is never exercised.

If GraphNode ignored the path and laid out the whole branch, the first test would still see exactly the rows it expects, and so would the second. The test is meant to describe the log of a file, but it cannot tell that apart from the log of a repository.

The fix is to let the helper lay out the log of any file and to add a test that actually has two files. I keep log() with no arguments, because both existing tests call it, including the detached-HEAD call near the end of the second test. Rewriting those calls would only add noise. log() becomes a one-line delegate to a new log(String path), which passes the path to GraphNode where the literal stood. Everything else about building the rows stays as it is: the RepoContext with Runnable::run, the null supplier, and the anonymous RowItem.

I considered an alternative that the existing code seems to invite. I could add a second file to the big merge test and assert its absence there. But that test already carries the lanes of a merge, a dozen grouped tags and a hand-built signed tag. Its expected order is a long literal list whose comment explains the timing of f1. Mixing in a second file would make that list harder to read and would tie two unrelated concerns together. A small linear repository in its own test makes the file filter the only thing in question.

The new test starts with empty Settings, like the branch-label test, so no group pattern applies. It commits c0 on app.txt, n1 on notes.txt, c1 on app.txt, n2 on notes.txt and c2 on app.txt, all on master. Ann writes the app.txt commits and Bob the notes.txt ones, and the subjects are all distinct. The last commit deliberately touches app.txt, so master points at a row that the app.txt log contains.

Here is what the two logs look like for that repository. The app.txt log should be exactly c2, c1, c0, in that order. If the path were not honoured it would be c2, n2, c1, n1, c0, and the order assertion would catch it. The notes.txt log should be exactly n2, n1.

Under the present lines the second log cannot even be asked for. Under the new lines, log("notes.txt") builds it and log() still builds the app.txt one.

Beyond order, I check the shape of each log. The app.txt history is a straight line, so every row should sit on column 0 with a lane count of 1. That matches what the merge test asserts below its branch point. The excluded notes commits must not leave a phantom lane or a gap column behind.

The labels come next. c2 should read [master], and c1 and c0 should have empty ref lists. That mirrors how the merge test checks that unlabelled rows compare equal to List.of().

For the notes.txt log I only check order and column. Master points at c2, which is not in that log, and how GraphNode places a ref whose commit falls outside a file's history is a separate question. This test should not decide it in passing.

I also take a closer look at the helper itself. Its comment already warns that subjects must be unique, because a repeated subject would overwrite its row. At the moment that is only a warning. If it ever happened, the map would shrink by one, and an order assertion could pass or fail for the wrong reason. The new test leans on exact key sets to prove that commits were left out, so a silent overwrite matters more now. Since the helper is becoming general, I make it fail on a repeated subject. Before putting a row, it asserts with assertFalse that the map does not yet contain the subject, and the message names the subject. assertFalse is already imported. The assertion is thrown from inside the row callback that GraphNode invokes, and it will probably propagate out of layout() and fail the test directly. None of the existing repositories reuse a subject, so both existing tests are unaffected. I rewrite the comment in the helper to say that the helper now fails on a repeat instead of warning about it.

A few other comments become false or incomplete and need updating. The header says the class lays out the log of app.txt, and it says the first two tests check the layout and set Settings. Now the first three tests do, and one of them also lays out notes.txt. The sentence about the last two tests calling RefGrouper and TagInfo directly stays true, because the new test sits with the layout tests, right after the branch-label test and before the helper. The class Javadoc lists what the log tests cover, so I add the commits of one file to that list. The helper's Javadoc moves to the new overload and describes the given file and the failure on a repeated subject. The old no-argument helper keeps a short Javadoc naming app.txt.

I also thought about the edge cases and chose not to cover them here. One is a path that was never committed, and another is a merge whose side branch touches only the other file. Either would make the test assert things about history simplification that nothing in this class establishes yet. A straight line with alternating files is enough to show that the path reaches GraphNode and filters the rows, without guessing at behaviour beyond that.

@@ -1,7 +1,8 @@
 /*
- * Builds small repositories with the git command line and lays out the log of app.txt through
- * GraphNode, capturing each row's GraphItem by commit subject in the order rows are emitted. The
- * first two tests check that layout: the column of each commit, the links of the merge, which refs
+ * Builds small repositories with the git command line and lays out the log of a file, mostly
+ * app.txt, through GraphNode, capturing each row's GraphItem by commit subject in the order rows
+ * are emitted; a repeated subject fails the test. The first three tests check that layout: which
+ * commits the log of a file holds, the column of each commit, the links of the merge, which refs
  * label which rows, and how the checked-out branch, upstream branches and a detached HEAD are
  * drawn. Each of these sets Settings before any log is built, since the tag group pattern is read
  * from them. The last two tests call RefGrouper and TagInfo directly.
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The log: lanes of a merge, ref labels, tag grouping and signed tags.
+ * The log: the commits of one file, lanes of a merge, ref labels, tag grouping and signed tags.
  */
 class LogGraphTest {
     @TempDir
@@ -144,14 +145,58 @@
     }
 
     /**
+     * The log of a file holds only the commits that change it: commits to another file of the same repository are
+     * left out, and the log of that other file holds just those.
+     */
+    @Test
+    void logHoldsOnlyCommitsOfItsFile() throws Exception {
+        // Empty settings, so no group pattern applies.
+        Settings.init(new Properties());
+        final GitFixture git = new GitFixture(dir);
+        // app.txt and notes.txt change in turns on master; the last commit changes app.txt, so
+        // master labels a row of the log of app.txt.
+        git.write("app.txt", "a\n").commit("Ann", "c0");
+        git.write("notes.txt", "n\n").commit("Bob", "n1");
+        git.write("app.txt", "a\nb\n").commit("Ann", "c1");
+        git.write("notes.txt", "n\nm\n").commit("Bob", "n2");
+        git.write("app.txt", "a\nb\nc\n").commit("Ann", "c2");
+
+        // The commits to notes.txt are left out, and the rest form one straight lane.
+        final Map<String, GraphItem> app = log();
+        assertEquals(List.of("c2", "c1", "c0"), new ArrayList<>(app.keySet()));
+        for (GraphItem row : app.values()) {
+            assertEquals(0, row.getNode().getColumn());
+            assertEquals(1, row.getLaneCount());
+        }
+        assertEquals("[master]", app.get("c2").getRefs().toString());
+        assertEquals(List.of(), app.get("c1").getRefs());
+        assertEquals(List.of(), app.get("c0").getRefs());
+
+        // The log of notes.txt holds just its own two commits, on one lane as well.
+        final Map<String, GraphItem> notes = log("notes.txt");
+        assertEquals(List.of("n2", "n1"), new ArrayList<>(notes.keySet()));
+        for (GraphItem row : notes.values()) {
+            assertEquals(0, row.getNode().getColumn());
+        }
+    }
+
+    /**
      * The rows of the log of app.txt, newest first, by subject.
      */
     private Map<String, GraphItem> log() {
-        // Keeps rows in emission order, newest first; subjects must be unique, since a repeated
-        // subject would overwrite its row.
+        return log("app.txt");
+    }
+
+    /**
+     * The rows of the log of the given file, newest first, by subject; a repeated subject fails the test.
+     */
+    private Map<String, GraphItem> log(String path) {
+        // Keeps rows in emission order, newest first; a repeated subject would overwrite its row
+        // and hide one, so it fails the test instead.
         final Map<String, GraphItem> rows = new LinkedHashMap<>();
-        new GraphNode(new RepoContext(new DefaultConfiguredRepositoryPool(), Runnable::run, null), new RepoLocation(dir), "app.txt", () -> null,
+        new GraphNode(new RepoContext(new DefaultConfiguredRepositoryPool(), Runnable::run, null), new RepoLocation(dir), path, () -> null,
                       (commit, drawer) -> {
+                          assertFalse(rows.containsKey(commit.getSubject()), "repeated subject " + commit.getSubject());
                           rows.put(commit.getSubject(), (GraphItem) drawer);
                           return new RowItem() {
                           };
